The program tab shows either the movie list or the filter panel, never both. That breaks when a list scroll comes due while the panel is open, for example because the keyboard closes: after the short delay the list becomes visible again although the panel is still showing. The same happens if the panel is opened just after a scroll was requested.

While the panel is open, the list should stay hidden and its scroll should wait. Once the panel closes, by whatever route, the waiting scroll should take place. If none is waiting, closing must leave the list position alone.

The tab has two exclusive states. In showFilter, opening makes _movieList INVISIBLE and _filterView VISIBLE, and closing puts both back. The test for which state applies is whether _filterView is GONE. So the code already has a clear idea of an open panel. The trouble is that one piece of code changes the list's visibility without asking about that state.

That piece is the Runnable which sendScroll posts back once its wait is over. It scrolls _scrollView and then calls _movieList.setVisibility(View.VISIBLE), and its own comment says this happens whatever visibility the list had before. That is harmless with the panel closed. With the panel open it undoes half of what showFilter did, and both views end up visible at once.

The keyboard gives the plainest route there. When it closes, onSoftKeyboardShown clears searchActive, asks the list for focus and calls sendScroll. Somebody who types a search, taps the filter button with the keyboard still up and then dismisses the keyboard gets the list back on top of, or behind, the panel. Updating the program while the panel is open probably leads to the same place, since a list refresh ends in a scroll too.

There is a second route that depends on timing. A scroll is requested while the panel is closed, and the user opens the panel before the wait runs out. At the moment of the request everything is in order, but when the Runnable fires the panel is open. A check at the top of sendScroll would miss this case, so the state has to be read when the delayed step runs.

The smallest remedy would be to guard only the final setVisibility call and let the scroll go ahead. I don't want to stop there. The position would then move while the list is hidden, and the closing branch of showFilter recomputes the list height afterwards, so the scroll would have been applied to a height that is about to be replaced. If the panel happens to share the scrolling area, it would also jump under the user's finger; the layout would have to be checked for that.

Dropping the scroll altogether while the panel is open is no good either. A list whose contents changed behind the panel would come back at an old offset. So the scroll has to be remembered and made up for. A single boolean, _scrollOwed, is enough: the target is worked out from the search text when the scroll runs, so several missed requests collapse into one and nothing else needs storing.

Closing the panel is spelled out as the same two setVisibility calls in viewDidDisappear, updateResults, showFilter and hideFilter. Each of them now has to settle an owed scroll, and a copy that forgot to would leave the flag standing until some later close. I therefore put the closing into closeFilterPanel and the GONE test into isFilterPanelOpen. All four places go through the first, and showFilter and the delayed step share the second.

closeFilterPanel sets the visibilities first, then clears the flag and calls sendScroll if a scroll was owed. Going through sendScroll again, and not scrolling on the spot, keeps the wait that lets the page draw. It also means that showFilter and hideFilter have finished setCalculatedHeight by the time the scroll happens, because they call it straight after closing and the scroll is posted later.

Take an empty search field with the panel open and the keyboard closing. Under the present lines the Runnable scrolls to dipToPx(40) and makes the list VISIBLE while _filterView is VISIBLE too. Under the new lines it finds the panel open, sets _scrollOwed to true and returns, so the list stays INVISIBLE. When the filter button is tapped again, the panel goes to GONE, the list to VISIBLE, the flag to false, and the delayed scroll then lands on dipToPx(40).

Now take the same sequence with "Elbe" in the search field. At present the scroll goes to dipToPx(0) and again reveals the list over an open panel. With the new lines nothing moves until the panel closes, and then the view goes to dipToPx(0), because the field is read at that point. If the text is cleared before the panel closes, the made-up scroll uses the 40 dp target, which is what an empty field calls for.

Closing without an owed scroll must not disturb anything. A user who has scrolled well down the list, opens the panel and closes it again without causing a refresh should find the list where it was. In that case _scrollOwed is false, closeFilterPanel only swaps the visibilities, and no scroll is started, just as in the present closing branch.

In updateResults an owed scroll is sent by closeFilterPanel, and the updateProgramList call that follows probably sends its own. The two run shortly after each other with the same target, so the second one changes nothing the user can see. I could suppress one of them, but that would need extra bookkeeping for no visible gain. viewDidDisappear may also send an owed scroll while the tab is going away; the holder of this view calls it on leaving, and the list then simply waits in the right position for the return.

I leave the waiting thread in sendScroll alone. Swapping it for a delayed post on the handler is tempting, but the mechanism of the wait is not what goes wrong here. What I do move is the body of the posted Runnable, into a method called performScroll. The early return reads better there than inside two nested anonymous classes, and the rest of the body keeps its targets and its order. The flag is touched only there and in closeFilterPanel, and both should run on the UI thread, so it needs no synchronisation.

A test should pin down four things. With the panel open, a requested scroll leaves the list INVISIBLE after the wait. A panel opened during the wait gives the same result. Closing afterwards makes the list VISIBLE and brings the scroll to 40 dp for an empty field and to the top for a filled one. And opening and closing with no scroll requested keeps the previous position. The owed case is worth repeating for hideFilter and viewDidDisappear, since every way of closing has to honour it.

@@ -45,6 +45,11 @@
      * viewDidAppear detect newer data.
      */
     private long lastUpdate;
+    /**
+     * True when a scroll came due while the filter panel was open. The scroll is then made up for
+     * as soon as the panel closes.
+     */
+    private boolean _scrollOwed;
 
     public interface Listener {
         void playTrailer(MovieVO movieVO);
@@ -79,6 +84,8 @@
         if (!isShowing) {
             _appData.filterSettings.searchActive = false;
             _movieList.requestFocus();
+            // The keyboard can also close while the filter panel is open. The scroll then waits
+            // until the panel is closed.
             sendScroll();
         }
     }
@@ -185,8 +192,7 @@
      * back.
      */
     public void viewDidDisappear() {
-        _movieList.setVisibility(View.VISIBLE);
-        _filterView.setVisibility(View.GONE);
+        closeFilterPanel();
 
         super.viewDidDisappear();
     }
@@ -238,24 +244,44 @@
     public void updateResults() {
         listener.changePortraitTitle(_appData.cinema.getSelectedCinemaVO().shortname.replace("an der ", ""), AbstractViewFlipperView.TITLE_PROGRAM);
 
-        _movieList.setVisibility(View.VISIBLE);
-        _filterView.setVisibility(View.GONE);
+        closeFilterPanel();
 
         updateProgramList();
     }
 
     public void showFilter() {
-        // A filter panel in the GONE state counts as closed. The first call opens it and makes the
-        // list INVISIBLE; the next call reverses this and recomputes the list height.
-        if (_filterView.getVisibility() == View.GONE) {
+        // The first call opens the panel and makes the list INVISIBLE; the next call reverses this
+        // and recomputes the list height.
+        if (!isFilterPanelOpen()) {
             _movieList.setVisibility(View.INVISIBLE);
             _filterView.setVisibility(View.VISIBLE);
             _filterView.show();
         } else {
-            _movieList.setVisibility(View.VISIBLE);
-            _filterView.setVisibility(View.GONE);
+            closeFilterPanel();
             _movieList.setCalculatedHeight();
             requestLayout();
+        }
+    }
+
+    /**
+     * A filter panel in the GONE state counts as closed, any other state as open.
+     */
+    private boolean isFilterPanelOpen() {
+        return _filterView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Brings the list back in place of the filter panel. Every way of closing the panel goes
+     * through here, so a scroll that came due while it was open is never lost.
+     */
+    private void closeFilterPanel() {
+        _movieList.setVisibility(View.VISIBLE);
+        _filterView.setVisibility(View.GONE);
+
+        // Without an owed scroll the list keeps the position it had before the panel was opened.
+        if (_scrollOwed) {
+            _scrollOwed = false;
+            sendScroll();
         }
     }
 
@@ -270,8 +296,7 @@
     }
 
     public void hideFilter() {
-        _movieList.setVisibility(View.VISIBLE);
-        _filterView.setVisibility(View.GONE);
+        closeFilterPanel();
         _movieList.setCalculatedHeight();
     }
 
@@ -325,22 +350,37 @@
                 // An interrupt only shortens the wait; the scroll is still posted.
                 handler.post(new Runnable() {
                     public void run() {
-                        DIPPXCalculator dipCalc = new DIPPXCalculator(getContext());
-
-                        // With no search text the view scrolls down 40 dp, converted to pixels;
-                        // otherwise it scrolls to the top.
-                        if (_txtSearch.getText().toString().equals("")) {
-                            _scrollView.scrollTo(0, dipCalc.dipToPx(40));
-                        } else {
-                            _scrollView.scrollTo(0, dipCalc.dipToPx(0));
-                        }
-
-                        // The list is made visible after the scroll, whatever visibility it had
-                        // before.
-                        _movieList.setVisibility(View.VISIBLE);
+                        performScroll();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * The delayed part of sendScroll. It scrolls and shows the list, unless the filter panel is
+     * open; in that case the list stays hidden and the scroll is owed until the panel closes.
+     */
+    private void performScroll() {
+        // The panel is checked here and not in sendScroll, because it can be opened during the
+        // delay.
+        if (isFilterPanelOpen()) {
+            _scrollOwed = true;
+            return;
+        }
+
+        DIPPXCalculator dipCalc = new DIPPXCalculator(getContext());
+
+        // With no search text the view scrolls down 40 dp, converted to pixels; otherwise it
+        // scrolls to the top.
+        if (_txtSearch.getText().toString().equals("")) {
+            _scrollView.scrollTo(0, dipCalc.dipToPx(40));
+        } else {
+            _scrollView.scrollTo(0, dipCalc.dipToPx(0));
+        }
+
+        // With the panel closed, the list is made visible after the scroll, whatever visibility it
+        // had before.
+        _movieList.setVisibility(View.VISIBLE);
+    }
 }
